While the popup is open, its host cannot follow what the user is picking. The listener hears only about confirmation and dismissal, so a screen that wants to show the chosen trade type and refund type live has nothing to work from.

Let a host optionally learn the titles of the current unconfirmed choice after every item tap and after reset. It should also be told to fall back to the confirmed titles when the popup closes without OK or is reopened. The announced titles must match what OK would store. Existing listeners must compile and behave as before.

Today Listener has two members, onDismissed and onConfirmed, and neither carries any data. A tap in either grid ends with notifyItemChanged on the adapter, and the reset branch does the same for each item it deselects. The choice is therefore redrawn inside the popup, but nothing outside it hears about the change. The first moment at which a host can learn anything is after OK, when the values are already in recordFilter.

The popup already has the information that is missing. typeSelectedMap and returnSelectedMap hold the pending flags by position, and each flagged position leads to a RecordPramsItemBean whose key is the title that OK stores. So I do not need new selection state. I need one place that reads the maps, and one callback that passes the result on.

The main question is which title to announce, and the OK branch defines the answer. If a map is empty, OK skips that grid completely, so recordFilter keeps its confirmed title. If the map has entries, OK first writes an empty string and then overwrites it with the key of an entry whose flag is true. The announced title has to follow both rules, otherwise a preview could promise something that OK does not deliver.

One alternative is to derive the title from typeSelectedPosition and returnSelectedPosition. I do not want that, because OK does not take the title from those fields; it only stores them as indices. A position of -1 with an empty map would give an empty title, while OK would leave the confirmed title alone. Reading the map, with the confirmed title as the fallback, cannot diverge in that way.

To keep preview and confirmation together, I let both use the same lookup. findPendingBean returns the bean whose pending flag is true, or null. It takes the last such entry, because the present loop also lets the last true entry win, although the single-choice toggle should leave at most one. pendingTitle wraps this lookup and adds the fallback for an empty map.

The OK branch then asks findPendingBean for the bean and writes dealType and dealTypeTitle once each, instead of clearing them and filling them inside the loop. I keep the explicit null test on the bean rather than an elvis operator on value and key. That way, whatever the bean holds is stored as it is now, and the empty string is used only when nothing is selected. What remains of the loop is copying flags into the beans and clearing the map, and both grids need exactly that, so it becomes applyPending. The lookup must run before applyPending, because applyPending empties the map.

A concrete case helps. Suppose position 2 is confirmed with the title "A", typeSelectedPosition is 2, and the user taps position 5, whose key is "B". The map becomes {2=false, 5=true}. Under the present lines the two items are redrawn and the host hears nothing. Under the new lines the host also receives "B" as the trade type title, together with the confirmed refund title, because the refund map is still empty. OK stores "B" and index 5, just as it does now.

If the user taps position 5 a second time, the map is {2=false, 5=false} and typeSelectedPosition is -1. The host now receives an empty string for the trade type. That is right, because OK in this state stores an empty title and index -1. Falling back to "A" here would be wrong: the map is not empty, and "A" has been deselected.

Reset needs only one announcement, after both grids have been processed. Calling it inside the loops would send intermediate states in which one grid is reset and the other is not. If nothing was confirmed and nothing was tapped, both maps stay empty and the callback repeats the confirmed titles. That is redundant but harmless, and I prefer it to extra fields that remember the last announced values.

Closing without OK is the case that is easiest to forget. The host may be showing "B" while the view model still says "A". The OK branch clears both maps before it calls dismiss, so an entry that is still present in onDismiss belongs to a choice that was never confirmed. In that situation I announce the confirmed titles from recordFilter just before onDismissed. After a normal OK the maps are empty, and the host gets only onDismissed, as it does today.

Reopening matters as well, because refreshFromFilter discards pending taps. A tap that lands while the popup is still sliding in would probably be announced and then dropped by that refresh. I therefore announce once at the end of refreshFromFilter. Both maps are empty by then, so the host gets the confirmed titles. This also means that a reopened popup always begins from a known state for the host.

Compatibility depends on the new Listener member having an empty default body. RecordListActivity creates the popup with an object expression that implements Listener, and such an object still compiles without overriding the new member. onDismissed and onConfirmed keep their signatures, and onConfirmed still follows dismiss. Both parameters are non-null strings, with an empty string for no choice, so a host can put them straight into a text view. A listener written in Java might have to implement the new member, depending on how the project compiles interface defaults, and that still has to be checked.

I considered exposing the two maps, or a getter for the pending beans, instead of a callback. A getter would still leave the host without a signal for when to read it, and the maps are mutable internals whose keys mean nothing outside the adapters. I also considered handing over the beans themselves, but their isSelect flag is stale until OK, so a host reading it would be misled. Titles are enough for a preview.

Tests should pin down the agreement between the last announced titles and the titles in the view model after OK, for a fresh pick, a switch from one item to another, and a double tap that ends with nothing selected. They should also cover a tap in one grid only, where the other title stays the confirmed one. Further cases are reset announcing once, dismissal with pending taps announcing the confirmed titles before onDismissed, and dismissal after OK making no such announcement. Finally, a listener that overrides only the two existing members should see the same calls as before.

@@ -3,7 +3,8 @@
  * from two four-column grids, then writes the choice into a RecordListViewModel. Taps do not
  * change the item beans directly. Each grid keeps a map from adapter position to a pending
  * selected flag, plus the position currently held as selected. Only the OK button copies those
- * flags into the beans and the view model. The item lists load when the first show animation ends;
+ * flags into the beans and the view model. Until then the listener is only told the titles of the
+ * pending choice. The item lists load when the first show animation ends;
  * later shows reload the indices from the view model and drop pending taps, and release() drops
  * the view model, the listener and all data.
  */
@@ -133,6 +134,7 @@
         // After a deselect the position is -1, the lookup finds no entry and the payload is the
         // string "1". The integer 1 is sent only when the tapped item ends up selected.
         adapter.notifyItemChanged(i, if (typeSelectedMap[typeSelectedPosition] == true) 1 else "1")
+        notifyPendingChanged()
     }
 
     /**
@@ -161,6 +163,7 @@
         }
         returnSelectedPosition = if (returnSelectedMap[i]!!) i else -1
         adapter.notifyItemChanged(i, if (returnSelectedMap[returnSelectedPosition] == true) 1 else "1")
+        notifyPendingChanged()
     }
 
     /**
@@ -180,6 +183,51 @@
         }
         typeParamsAdapter.notifyDataSetChanged()
         returnParamsAdapter.notifyDataSetChanged()
+        // Both maps are empty here, so this reports the confirmed titles.
+        notifyPendingChanged()
+    }
+
+    /**
+     * Tells the listener which titles OK would store right now.
+     */
+    private fun notifyPendingChanged() {
+        listener?.onPendingChanged(
+                pendingTitle(typeParamsAdapter, typeSelectedMap, recordFilter?.dealTypeTitle),
+                pendingTitle(returnParamsAdapter, returnSelectedMap, recordFilter?.refundTypeTitle))
+    }
+
+    /**
+     * An empty map means that OK leaves this grid's confirmed choice alone, so the confirmed title
+     * is returned. Otherwise it is the title of the pending item, or "" when nothing is selected.
+     */
+    private fun pendingTitle(adapter: RecordParamsAdapter,
+                             pending: Map<Int, Boolean>,
+                             confirmedTitle: String?): String {
+        if (pending.isEmpty()) {
+            return confirmedTitle ?: ""
+        }
+        return findPendingBean(adapter, pending)?.key ?: ""
+    }
+
+    /**
+     * The item whose pending flag is true, or null when every entry is a deselection.
+     */
+    private fun findPendingBean(adapter: RecordParamsAdapter,
+                                pending: Map<Int, Boolean>): RecordPramsItemBean? {
+        val entry = pending.entries.lastOrNull { it.value } ?: return null
+        return adapter.data[entry.key] as RecordPramsItemBean
+    }
+
+    /**
+     * Copies the pending flags into the beans and empties the map.
+     */
+    private fun applyPending(adapter: RecordParamsAdapter, pending: HashMap<Int, Boolean>) {
+        // 遍历
+        pending.entries.forEach {
+            (adapter.data[it.key] as RecordPramsItemBean).isSelect = it.value
+        }
+        // 清除
+        pending.clear()
     }
 
     /**
@@ -247,42 +295,22 @@
         if (view.id == R.id.pop_record_prams_ok) {
             // 转正布尔到单元数据中
             if (typeSelectedMap.isNotEmpty()) {
-                recordFilter?.dealType = ""
-                recordFilter?.dealTypeTitle = ""
+                // onPendingChanged uses the same lookup, so the title stored here is the one the
+                // listener was last told.
+                val selected = findPendingBean(typeParamsAdapter, typeSelectedMap)
+                recordFilter?.dealType = if (selected != null) selected.value else ""
+                recordFilter?.dealTypeTitle = if (selected != null) selected.key else ""
                 // The stored index is the held position, or -1 when the user ended with nothing
                 // selected.
                 recordFilter?.dealTypeIndex = typeSelectedPosition
-                // 遍历
-                typeSelectedMap.entries.forEach {
-                    val position = it.key
-                    val select = it.value
-                    (typeParamsAdapter.data[position] as RecordPramsItemBean).isSelect = select
-                    // 过滤选择的内容并吸附
-                    if (select) {
-                        recordFilter?.dealType = (typeParamsAdapter.data[position] as RecordPramsItemBean).value
-                        recordFilter?.dealTypeTitle = (typeParamsAdapter.data[position] as RecordPramsItemBean).key
-                    }
-                }
-                // 清除
-                typeSelectedMap.clear()
+                applyPending(typeParamsAdapter, typeSelectedMap)
             }
             if (returnSelectedMap.isNotEmpty()) {
-                recordFilter?.refundType = ""
-                recordFilter?.refundTypeTitle = ""
+                val selected = findPendingBean(returnParamsAdapter, returnSelectedMap)
+                recordFilter?.refundType = if (selected != null) selected.value else ""
+                recordFilter?.refundTypeTitle = if (selected != null) selected.key else ""
                 recordFilter?.refundTypeIndex = returnSelectedPosition
-                // 遍历
-                returnSelectedMap.entries.forEach {
-                    val position = it.key
-                    val select = it.value
-                    (returnParamsAdapter.data[position] as RecordPramsItemBean).isSelect = select
-                    // 过滤选择的内容并吸附
-                    if (select) {
-                        recordFilter?.refundType = (returnParamsAdapter.data[position] as RecordPramsItemBean).value
-                        recordFilter?.refundTypeTitle = (returnParamsAdapter.data[position] as RecordPramsItemBean).key
-                    }
-                }
-                // 清除
-                returnSelectedMap.clear()
+                applyPending(returnParamsAdapter, returnSelectedMap)
             }
             // The popup is dismissed before the listener is told of the confirmation.
             dismiss()
@@ -331,6 +359,8 @@
                 }
                 index++
             }
+            // Reported once, after both grids have been reset.
+            notifyPendingChanged()
         }
     }
 
@@ -338,6 +368,12 @@
      * The listener is told before the base class runs its own dismissal handling.
      */
     override fun onDismiss() {
+        // OK empties both maps before it dismisses, so an entry left here was never confirmed. The
+        // listener is sent back to the confirmed titles in that case.
+        if (typeSelectedMap.isNotEmpty() || returnSelectedMap.isNotEmpty()) {
+            listener?.onPendingChanged(recordFilter?.dealTypeTitle ?: "",
+                    recordFilter?.refundTypeTitle ?: "")
+        }
         listener?.onDismissed()
         super.onDismiss()
     }
@@ -348,6 +384,15 @@
          */
         fun onDismissed()
         fun onConfirmed()
+
+        /**
+         * Called with the titles that OK would store, "" meaning no choice. It follows every tap
+         * on an item and every reset. It is also called with the confirmed titles when the popup
+         * is dismissed with unconfirmed taps, just before onDismissed, and when it is shown again.
+         * Overriding it is optional.
+         */
+        fun onPendingChanged(typeTitle: String, refundTitle: String) {
+        }
     }
 
 }
